The past-activity test says that tapping a picture opens the photo viewer at that work, but it only ever taps the last work. A viewer that always opens on its final page would pass in the same way. The same gap affects the image list: only its last entry is checked, so a wrong order or extra entries would go unnoticed. The test should show that a work in the middle of the list also opens on its own page with its own labels. It should also pin down the full list of images and confirm that a full first row shows both slots.

The test stores three works with awards 3, 2 and 1, opens the past-activity screen and checks that they appear two to a row in award order. It then taps the first picture of the second row, which is the third-prize work and the only work in that row, and inspects the photo viewer that starts. The checks on the viewer are that modelList entries 6 to 8 belong to the third work, that imgList entry 2 ends with "/upload/w3.png", and that the viewer shows "3/3" and sits on page index 2.

The weakness is which work gets tapped. The third work is also the last of the three, so its position and the end of the list are the same page. If the screen ignored the tapped position and always opened the viewer on the final page, every one of these checks would still hold: the counter would read "3/3" and the pager would be at 2. The header comment says the viewer opens "at that work", but the assertions cannot tell that apart from "at the end". That is a defect in the test's logic, not just a missing nicety.

The fix is to tap a work that is not last. The natural choice is the second prize, which sits in the second slot of the first row, read through activity_item2_img. Since imgList holds one picture per work, the second work should open on "2/3" at page index 1, and its modelList entries should sit at indices 3 to 5: "二等奖", titles[1] and "作者" + titles[1]. Under the present lines nothing is checked for that work, so a viewer stuck at index 2 would pass. With the new lines it fails on the counter and the page. Tapping the second slot also exercises the second image view's click handler, which nothing touched before.

I considered tapping the first prize instead. But "1/3" and index 0 are also what a viewer that ignores the position entirely might show, because it starts at the beginning. The middle work is the only one that rules out both "always first" and "always last", so it is the stronger case.

The tap-and-fetch step now happens twice, so I am moving it into a small private helper. The helper takes the screen, a row and the id of an image view, clicks it and returns whatever TestApp.next gives for PhotoViewDetailActivity. It calls TestApp.next exactly as the test already does. I expect each call to hand back the activity started by the latest click. That probably holds if next reads the next started activity from the shadow application, but it is worth checking once. The second tap needs a fresh view for row 0, fetched through getView(0, null, lv) the same way the test already builds rows. The row variable at that point still refers to row 1.

The image list has a similar blind spot. Only index 2 is checked, with an endsWith, so a list holding every picture of every work would pass. So would a list of the right pictures in the wrong order, as long as w3 happened to land third. Each work has two pictures, "upload/wN.png" and "upload/more.png", so "every picture" would give six entries. I am replacing the single check with a size check of 3 and a loop over awards 1 to 3. The loop requires entry award-1 to end with "/upload/w" + award + ".png". For the stored data that means w1, w2 and w3 in that order, each being its work's first picture. The old comment about index 2 is folded into one that states the whole rule. For the same reason I am also asserting that modelList has exactly nine entries, three per work, before taking its sublist.

One small gap remains in the row checks. The second row asserts that its empty second slot is INVISIBLE, but nothing says the first row's second slot is VISIBLE. An adapter that hid the second slot everywhere would still produce the expected text from text(row, R.id.activity_item2_text), because the view exists even when it is hidden. One assertion of View.VISIBLE on row 0's activity_item_2 closes that gap, and it pairs naturally with the existing INVISIBLE check.

None of this changes the data set-up, the order in which works are created, or the existing expectations for the third work. Its "3/3", page 2 and modelList entries 6 to 8 all stay as they are. No check is loosened. The header comment gains a sentence explaining why a middle work is tapped as well, so the intent is clear to the next reader. Every call is either already in the file or comes from java.util, which is already imported through Arrays, List and Map, so no new imports are needed.

A worked example makes the difference concrete. Take a viewer that always opens at the last index. Today that gives "3/3" and index 2 for the tap on the third work, and the test passes. With the added tap on the second work it again gives "3/3" and index 2, where "2/3" and 1 are expected, so the test fails as it should. A correct viewer gives "3/3" and 2 for the third work and "2/3" and 1 for the second, and passes both.

@@ -2,7 +2,9 @@
  * Checks the past-activity screen for a phase-2 activity. Awarded works appear two to a row,
  * ordered by award, and tapping a picture opens the photo viewer at that work. Three works with
  * awards 3, 2 and 1, each with two pictures, are stored before the screen loads. titles holds them
- * by award, so the assertions can build the expected labels.
+ * by award, so the assertions can build the expected labels. The last work alone cannot tell a
+ * viewer that starts at the tapped work from one that always starts at its final page, so a work in
+ * the middle is tapped as well.
  */
 package com.nortebex.ui.activity;
 
@@ -59,22 +61,43 @@
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("一等奖." + titles[0] + "|二等奖." + titles[1], text(row, R.id.activity_item1_text) + "|" + text(row, R.id.activity_item2_text));
+        // A full row shows both of its slots.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activity_item_2).getVisibility());
         row = lv.getAdapter().getView(1, null, lv);
         assertEquals("三等奖." + titles[2], text(row, R.id.activity_item1_text));
         // The unused second slot is INVISIBLE, so it is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.activity_item_2).getVisibility());
 
-        row.findViewById(R.id.activity_item1_img).performClick();
-        Activity photos = TestApp.next(screen, PhotoViewDetailActivity.class);
+        Activity photos = openViewer(screen, row, R.id.activity_item1_img);
         List<String> shown = photos.getIntent().getStringArrayListExtra("modelList");
         // modelList holds three entries per work (award, title, author), so the third work's
         // entries are at indices 6 to 8.
+        assertEquals(9, shown.size());
         assertEquals(Arrays.asList("三等奖", titles[2], "作者" + titles[2]), shown.subList(6, 9));
-        // imgList holds one image per work, so index 2 is the third work's first picture.
-        assertTrue(photos.getIntent().getStringArrayListExtra("imgList").get(2).endsWith("/upload/w3.png")); // a work's first photo
+        // imgList holds one image per work, the work's first picture, in award order.
+        List<String> images = photos.getIntent().getStringArrayListExtra("imgList");
+        assertEquals(3, images.size());
+        for (int award = 1; award <= 3; award++) {
+            assertTrue(images.get(award - 1).endsWith("/upload/w" + award + ".png"));
+        }
         // The viewer opens on the third of three pictures, which is both the counter "3/3" and
         // page index 2.
         assertEquals("3/3", text(photos, R.id.tv_text));
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The last work would also pass if the viewer always opened on its final page, so the
+        // second prize, in the second slot of the first row, has to open on the second page.
+        row = lv.getAdapter().getView(0, null, lv);
+        Activity second = openViewer(screen, row, R.id.activity_item2_img);
+        assertEquals(Arrays.asList("二等奖", titles[1], "作者" + titles[1]),
+                second.getIntent().getStringArrayListExtra("modelList").subList(3, 6));
+        assertEquals("2/3", text(second, R.id.tv_text));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Taps the picture with the given id in a row and returns the photo viewer that it starts. */
+    private static Activity openViewer(Activity screen, View row, int imgId) {
+        row.findViewById(imgId).performClick();
+        return TestApp.next(screen, PhotoViewDetailActivity.class);
     }
 }
